The settings accessors are probably read far more often than they are written, so any work to make those reads cheaper needs firm ground to stand on. Today the tests would not notice a stale or noisy read. The listener case stops as soon as two writes have been heard, and the restart case ends without writing to the reopened store. We want the tests to show that repeated reads always return the latest write, never notify listeners, and stay correct after the settings are reopened and written again. Existing checks must all remain.

The hot path here is reading a setting. A test class has no hot path of its own worth tuning, so the useful contribution is to pin what must stay true when somebody makes reads cheaper. The obvious ways to do that are to keep a value after the first read or to skip a trip to the database, and both can go wrong by handing back something old. I want such a mistake to fail here.

The listener case currently writes perAppProxyMode and startedByUser, compares the heard pairs with the two expected ones, and ends. It proves that writes are announced, in order, with their keys. It says nothing about reads: an accessor that announced something each time it was read would still pass, because no read follows the comparison. That would be costly on the busiest path, since every listener would run for every read.

So after the existing comparison I read four settings fifty times and check that heard still has two entries. Two of those settings have just been written and two have not, which covers both a stored value and a fallback to the default. With an accessor that notified on every read, the present lines see two pairs and pass; with the new lines, the list would hold 202 pairs and the size check fails. I check the values inside the loop as well, so the reads are not merely executed but shown to be right each time.

Freshness needs its own case. The pattern that exposes a kept value is write, read, write again, read again on the same key. For selectedProfile I walk from 1 to 5 and read three times after each write. An accessor that remembered its first result would answer 1 when the second round expects 2. The restart case as it begins now writes selectedProfile as 7 and moves straight on to other settings, so that sequence does not arise there.

Collections deserve more care than a number. For denyDomains I replace one single-element set with another, so a store that merged instead of replacing would return two domains where one is expected. For perAppProxyList I write a.app then b.app, read it, and write the same two names reversed. A shortcut that compared only membership to decide that nothing had changed would return the old order, and the list comparison catches that.

I also add a longer list of 500 names in descending order, read before and after reopening. A two-element list is a thin guard for order, and anyone optimising how the list is stored or parsed could plausibly work on bigger inputs. Descending numbers mean that a sorted result cannot pass by accident: the written list starts with app.500, while a plain string sort would start with app.1. I keep it to a few hundred entries so that it checks correctness without becoming slow.

The restart case ends once the derived mode is VPN. Reopening is the moment when anything remembered from the earlier store is most dangerous, and a write afterwards shows whether accessors really use the reopened one. I therefore write 8 and a one-element list, read them back, reopen and read them again. If the write went to an abandoned store, the second reopening would probably return 7 and the earlier list. These lines come after the VPN check, so they cannot influence it.

I considered timing the reads or asserting an upper bound, and decided against it. Elapsed time depends on the machine and would make the tests flaky, while the number of notifications and the returned values are exact. I also leave alone whether writing an equal value notifies, and whether deriving the service mode does, because neither is settled here and a test should not decide it by accident. The description at the top gains a sentence for the new coverage, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * notifies listeners with the data store and the preference key, in write order. After
  * Settings.open reads settings.db again, every value written before it, including list order and
  * set contents, comes back, and the derived service mode switches from NORMAL to VPN.
+ * Repeated reads return the latest write and notify no listener, and a reopened database takes
+ * further writes.
  */
 package io.nekohasekai.sfa.database
 
@@ -41,6 +43,42 @@
         Settings.startedByUser = true
         // Listeners hear each write in order, with the key under which it is stored.
         assertEquals(listOf(Settings.dataStore to "per_app_proxy_mode", Settings.dataStore to "started_by_user"), heard)
+        // Reading is not a change: listeners stay quiet however often the accessors run.
+        repeat(50) {
+            assertEquals(Settings.PER_APP_PROXY_INCLUDE, Settings.perAppProxyMode)
+            assertTrue(Settings.startedByUser)
+            assertFalse(Settings.perAppProxyEnabled)
+            assertEquals(emptyList<String>(), Settings.perAppProxyList)
+        }
+        assertEquals(2, heard.size)
+    }
+
+    @Test
+    fun repeatedReadsFollowTheLatestWrite() {
+        // Each round writes a key that was just read, so a value kept from that read would show.
+        for (profile in 1L..5L) {
+            Settings.selectedProfile = profile
+            repeat(3) { assertEquals(profile, Settings.selectedProfile) }
+        }
+        // A new set replaces the old one instead of joining it.
+        for (domains in listOf(setOf("ads.example"), setOf("track.example"))) {
+            Settings.denyDomains = domains
+            repeat(3) { assertEquals(domains, Settings.denyDomains) }
+        }
+        // The same apps in another order are a different list.
+        for (apps in listOf(listOf("a.app", "b.app"), listOf("b.app", "a.app"))) {
+            Settings.perAppProxyList = apps
+            repeat(3) { assertEquals(apps, Settings.perAppProxyList) }
+        }
+    }
+
+    @Test
+    fun longPerAppProxyListKeepsItsOrder() {
+        val apps = (500 downTo 1).map { "app.$it" }
+        Settings.perAppProxyList = apps
+        assertEquals(apps, Settings.perAppProxyList)
+        Settings.open(RuntimeEnvironment.getApplication())
+        assertEquals(apps, Settings.perAppProxyList)
     }
 
     @Test
@@ -69,5 +107,14 @@
         assertEquals(setOf("a.example", "b.example"), Settings.bypassDomains)
         // With the values written above, the derived mode becomes VPN.
         assertEquals(ServiceMode.VPN, Settings.rebuildServiceMode())
+
+        // Writes after reopening are read at once and survive the next reopening.
+        Settings.selectedProfile = 8
+        Settings.perAppProxyList = listOf("c.app")
+        assertEquals(8L, Settings.selectedProfile)
+        assertEquals(listOf("c.app"), Settings.perAppProxyList)
+        Settings.open(context)
+        assertEquals(8L, Settings.selectedProfile)
+        assertEquals(listOf("c.app"), Settings.perAppProxyList)
     }
 }
